The uploaded-MV section on a user's page builds a row for every MV in the list it is given, so a user with many uploads gets a very long block that pushes everything below it down. The label already has a see-all link, so a short preview would often be enough. Let whoever registers the section holder choose a maximum number of rows when creating it, showing the first MVs in list order. A maximum below one should be refused with an IllegalArgumentException. Holders created without a maximum must keep showing every MV.

The row loop in setData takes its bound straight from list.size(), so the section is as tall as the list it receives. Nothing in the holder lets a screen ask for less. The class comment says the label carries a see-all link, which means the section already has a natural overflow target; what is missing is a way to stop building rows at some point and leave the remainder to that link.

The choice belongs to the code that registers the holder, because how much room the section deserves depends on the screen. BaseUserInfoFragment registers it with mAdapter.build(SectionMvs.class, new UploadMvHolder()), so the object a screen creates is a prototype, and the holders that really show rows come from createHolder(parent). That shapes the work: a limit stored only on the prototype does nothing, since createHolder currently calls new UploadMvHolder(parent) and passes along nothing else. The value has to travel from the prototype into every holder it creates.

I want the limit as a constructor argument kept in a final field. A setter would be looser: the class comment says rows are created once and later binds keep them, so a limit changed after the first non-empty bind would silently have no effect. Fixing it at construction avoids that trap. A hard-coded cap would be shorter still, but it would change the existing user page without that page asking for it. Trimming data.list before binding is another route, but it alters data that other code may share, and each screen would have to repeat it.

For the default I use Integer.MAX_VALUE behind a private constant. The loop bound then becomes Math.min(list.size(), mMaxRows) with no special branch for the unlimited case, because no list size exceeds that value. The no-argument constructor delegates with this constant, and so does the existing constructor that takes only a ViewGroup, so both keep their signatures and their full row count. The constructor that takes a parent and a limit can be private, as only createHolder and the ViewGroup constructor need it.

Take a section whose list holds 30 MVs. Today the bound is 30 and 30 rows are built, whichever screen hosts it. With new UploadMvHolder(3) as the prototype, createHolder hands 3 to the real holder, the bound is the smaller of 30 and 3, and the items at indexes 0, 1 and 2 get rows. With new UploadMvHolder() the bound is still 30. For a list of 2 under a limit of 3 the bound is 2, so a short list never causes an index past its end.

A limit of zero or less makes no sense here: the loop would build no rows while the section still had MVs to show. It would also interact badly with any check that treats existing rows as proof of an earlier bind. I therefore throw an IllegalArgumentException in the public constructor, where the mistake is made, instead of letting it surface as an oddly empty section. The private constructor needs no check of its own, since it only receives a value that has already been checked or the constant.

The count beside the label should still describe the whole collection and not the preview. It is probably set from the section's own total and not from the rows, but that is worth checking before a screen starts using a limit. The class comment does need attention: it promises one row for each MMv, which is no longer true for a limited holder, so it should say that such a holder covers only the first ones. The rule that rows are created once stays as it is, and a limited holder follows it too.

Tests should go through createHolder and not construct the row-bearing holder directly, because forwarding is the step most easily lost. The cases I would pin down are a prototype without a limit producing a row per item, a limit smaller than the list keeping the first items in order, a limit equal to or larger than the list producing every row, and limits of 0 and -1 being refused. Binding probably needs an attached context, so these are likely to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's uploaded-MV section as a white vertical column: a label row on top, with one
- * row below it for each MMv, each built by a new CelebrityMvHolder. The label's icon, title, count
+ * row below it for each MMv, each built by a new CelebrityMvHolder. A holder made with a row limit
+ * builds rows only for the first MMvs of the list, up to that limit. The label's icon, title, count
  * and see-all link are set only on a bind whose list is non-empty. Rows are created once: after
  * the first non-empty bind, later binds keep the existing rows and label text.
  */
@@ -26,15 +27,36 @@
 
 public class UploadMvHolder extends SuperViewHolder<SectionMvs> {
 
+    // No list is longer than this, so every MMv gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public LabelHolder mLabelHolder;
     private LinearLayout mLSound;
+    private final int mMaxRows;
 
     public UploadMvHolder() {
+        this(NO_ROW_LIMIT);
+    }
 
+    /**
+     * Creates a prototype whose holders show at most the first maxRows MVs of a section.
+     *
+     * @param maxRows the largest number of rows to build, at least 1
+     */
+    public UploadMvHolder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     public UploadMvHolder(ViewGroup parent) {
+        this(parent, NO_ROW_LIMIT);
+    }
+
+    private UploadMvHolder(ViewGroup parent, int maxRows) {
         super(new LinearLayout(parent.getContext()));
+        mMaxRows = maxRows;
         LinearLayout view = (LinearLayout) itemView;
         view.setBackgroundColor(Color.WHITE);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +75,8 @@
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new UploadMvHolder(parent);
+        // The adapter shows the created holder, not this one, so the limit has to go with it.
+        return new UploadMvHolder(parent, mMaxRows);
     }
 
     private void showAll() {
@@ -87,7 +110,8 @@
         });
 
         List<MMv> list = data.list;
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // MMvs past the row limit get no row here; the see-all link leads to the full page.
+        for (int i = 0, size = Math.min(list.size(), mMaxRows); i < size; i++) {
             MMv item = list.get(i);
             // Each child holder is inflated with itemView as its parent and attached to the
             // context before its data is set; its view is then added to mLSound.
